The play tests never look at the score except once, in the sound test, where it only has to be above 0 at the end. Nothing checks that the score keeps what it has while the wall goes up, or that points won in level 1 survive the level banner into level 2. A reset or drop there would go unnoticed. The tests should pin both down.

The `buildWall` helper moves the farmer to lane 3 and then loops while `canvas.page == 41 && canvas.CurrentHoldBrick < height`. It presses KEY_NUM5 whenever `Brick[3]` is alive and not moving, and paints once per pass. It checks nothing about the score. The only score assertion in the tests is `GameCanvas.Score > 0` at the end of the sound test. A game that scored a brick and then lost the points on a later frame would still pass. So would one that wiped the score when the level 2 banner came up.

The cheapest place to catch a falling score is inside `buildWall`, since every wall-building test goes through it. I keep the last seen `GameCanvas.Score` in a local and, after each `phone.paint()`, assert that the new value is not below it before storing it. I declare the local as `long`, so it holds the field's value whether `Score` is an int or a long. Putting the check in the loop covers both the tenth-level test and the sound-off test without any new code in them.

The carry across levels needs its own test, because `aWallOfTenBricksClearsTheLevel` stops at checking `currentLevel == 2`. I could add score assertions to that test. A separate test states the intent more plainly and leaves the level test about levels.

The new test records the score right after `play`. `Score` is static and other tests in the same JVM may have left a value behind, so I don't assume it starts at 0. Instead I require the ten bricks of level 1 to raise the score above that starting value. Then the test checks that page 103 shows, waits for page 41, and checks for level 2. At that point the score must be at least what it was when level 1 ended.

I use `>=` rather than equality in case the banner adds a level bonus. I also don't build a wall in level 2. Whether `CurrentHoldBrick` resets for the new level isn't pinned down anywhere yet, and the carry question doesn't need it. One more paint after arriving in level 2 gives a last frame to catch a late reset.

As an example, suppose `Score` is 0 after `play` and each brick scores. Today, if level 2 started from 0 again, `aWallOfTenBricksClearsTheLevel` would still pass, because it only reads `page` and `currentLevel`. With the new test, `cleared` holds the positive end-of-level value. A level 2 score of 0 then fails `GameCanvas.Score >= cleared`.

The same goes inside the loop. A frame where the score goes from, say, 30 down to 20 now fails. Today the loop just keeps going.

@@ -27,6 +27,7 @@
 		// Lanes count from 0; three RIGHTs reach lane 3, the right lane.
 		phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
 		assertEquals(3, canvas.WingCurrent);
+		long score = GameCanvas.Score;
 		// Stops once the level ends and page leaves 41, or once the wall reaches the height.
 		while (canvas.page == 41 && canvas.CurrentHoldBrick < height) {
 			// Drops only while lane 3's brick is alive and not already falling.
@@ -34,6 +35,9 @@
 				phone.press(Canvas.KEY_NUM5);
 			}
 			phone.paint();
+			// The score never falls while the wall goes up.
+			assertTrue(GameCanvas.Score >= score);
+			score = GameCanvas.Score;
 		}
 	}
 
@@ -99,6 +103,24 @@
 	}
 
 	@Test
+	public void theScoreCarriesIntoTheNextLevel() throws Exception {
+		Phone phone = new Phone();
+		final GameCanvas canvas = play(phone);
+		long start = GameCanvas.Score;
+		// The ten bricks of level 1 score.
+		buildWall(phone, canvas, 10);
+		long cleared = GameCanvas.Score;
+		assertTrue(cleared > start);
+		// The banner and level 2 keep the score won in level 1.
+		assertEquals(103, canvas.page);
+		assertTrue(GameCanvas.Score >= cleared);
+		phone.waitFor(() -> canvas.page == 41);
+		assertEquals(2, GameCanvas.currentLevel);
+		phone.paint();
+		assertTrue(GameCanvas.Score >= cleared);
+	}
+
+	@Test
 	public void clearingTheTenthLevelSavesThePatch() throws Exception {
 		Phone phone = new Phone();
 		final GameCanvas canvas = play(phone);
